Observable repeats the same loop over its observers once for each of the seven callbacks. Five copies deliver to every observer and two stop at the first observer that reports it handled the call. The two rules that matter are written down only once each: the warning against registering or unregistering mid-loop sits on onCreate, and the first-true-wins note sits on onBackPressed. A new callback means copying a loop and hoping the rule comes with it. I want each rule to live in one place. Every callback must behave exactly as it does now.

Observable exists to fan seven activity callbacks out to its observers. Each override writes its own for-each over the `observers` HashSet. The five void callbacks (onCreate, onPostCreate, onPause, onResume, onDestroy) call the same method on every observer. The two boolean ones (onBackPressed, onActivityResult) return true as soon as one observer returns true, and false after the loop. The class has only two loop shapes, but they appear seven times, and the only part that differs from copy to copy is the single method call inside.

The duplication is more than cosmetic because of where the comments sit. The ConcurrentModificationException warning stands above the loop in onCreate, yet onPause or onDestroy are just as likely to have an observer unregister itself, and their loops say nothing. The short-circuit note ("The first true wins…") is attached to onBackPressed only, although onActivityResult follows exactly the same rule. Someone reading onActivityResult alone gets no explanation. Someone adding an eighth callback copies whichever loop is nearest and may not copy the comment with it.

My plan is to give Observable two private dispatch methods, one per loop shape, and have each callback state only which observer method it invokes. `deliverToAll` takes a `Notification` and hands it every observer. `offerUntilHandled` takes an `Offer`, returns true at the first observer whose `offerTo` returns true, and otherwise returns false. Both are small private nested interfaces. The iteration, the early return and both comments then exist exactly once, on the methods that actually embody them.

A lambda or method reference would be shorter, but the file builds its set with `new HashSet<ActivityDelegate>()` rather than the diamond. That probably means it is compiled at an older language level, and there lambdas would not compile. So each callback passes an anonymous class. This means the parameters captured by those classes have to be declared final: `savedInstanceState` in onCreate and onPostCreate, and `requestCode`, `resultCode` and `data` in onActivityResult. Marking a parameter final does not change the method signature or what callers may pass, so ObservableActivity and TrackableActivityObserver are unaffected.

I could use one dispatcher for everything and have the void notifications return false so they never short-circuit. That would work, but it would hide the difference between "tell everyone" and "ask until someone answers" behind a returned constant. One helper with a boolean stop flag is worse still, since a call site would then read as a bare true or false. Reflection over the method names would drop compile-time checking for nothing. Two small named shapes keep each call site readable and make the policy visible in the name.

The anonymous classes do make each callback a few lines longer. What the extra length buys is that nothing in a callback can get the loop wrong any more: there is no early return to forget, no final `return false` to misplace, and no comment to leave behind. The loop logic that needs care is written twice instead of seven times.

Behaviour has to stay identical, so I am checking the edge cases against the new helpers. With an empty set, `deliverToAll` calls nothing and `offerUntilHandled` falls through to `return false`, the same as today. The iteration is still over the same HashSet, so the order stays whatever the set yields, and a duplicate registration still collapses to one call. The field comment about unspecified order and the interface's note that a true return "ends Observable's loop before later observers are asked" both remain accurate.

One example makes the equivalence concrete. Suppose three observers are registered and none handles the back press. Today onBackPressed calls each observer's onBackPressed once and returns false. Afterwards `offerUntilHandled` calls `offerTo` three times, each call forwards to `observer.onBackPressed()`, and the result is false. Now suppose the set happens to iterate A then B, where A returns false and B returns true. Today A and B are asked and the result is true. Under the new helpers, A and B are asked, the loop returns at B, and the result is true. If a third observer C came after B, it is not asked in either version.

A second example covers a void callback. onCreate with a given bundle and two observers calls `onCreate(bundle)` on each exactly once in both versions. The bundle reaches the observers as the same reference, because the anonymous class captures the final parameter and passes it straight through. onActivityResult works the same way: a call with request code 7, result code -1 and some intent reaches each asked observer with 7, -1 and that same intent until one returns true.

Exceptions also behave as before. If an observer throws from onPause, the exception propagates out of `deliverTo`, then out of `deliverToAll`, then out of onPause. Remaining observers are skipped, as they are today. Registering or unregistering during dispatch still throws ConcurrentModificationException, since the helpers iterate the live set directly. The comment on `deliverToAll` now covers every void callback, and `offerUntilHandled` repeats the rule for the boolean ones. I am deliberately not copying the set before iterating: that would change behaviour, and this is meant to be a pure refactor.

Nothing outside Observable needs to change. The helpers and the two nested interfaces are private, so subclasses that rely on the protected `observers` field see no new API and keep iterating it as before. The public `register`, `unregister` and all seven overrides keep their names and signatures.

A test should pin down the contract the helpers now carry. Each void callback should reach every registered observer exactly once with the arguments passed in. With two observers that both return true, exactly one should be asked and the result should be true, for onBackPressed and for onActivityResult alike. With observers that all return false, every one should be asked and the result should be false. An empty Observable should return false from both boolean callbacks. Registering the same observer twice should still produce a single call.

@@ -50,49 +50,39 @@
             observers.remove(observer);
         }
 
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            // Observers must not register or unregister during this loop; changing a HashSet while
-            // iterating over it throws ConcurrentModificationException.
+        /**
+         * A void callback, delivered to one observer at a time.
+         */
+        private interface Notification {
+            void deliverTo(ActivityDelegate observer);
+        }
+
+        /**
+         * A boolean callback, offered to one observer at a time; true means that observer handled it.
+         */
+        private interface Offer {
+            boolean offerTo(ActivityDelegate observer);
+        }
+
+        /**
+         * Delivers the notification to every observer. Observers must not register or unregister
+         * during this loop; changing a HashSet while iterating over it throws
+         * ConcurrentModificationException.
+         */
+        private void deliverToAll(Notification notification) {
             for (ActivityDelegate observer : observers) {
-                observer.onCreate(savedInstanceState);
+                notification.deliverTo(observer);
             }
         }
 
-        @Override
-        public void onPostCreate(Bundle savedInstanceState) {
+        /**
+         * Offers the callback to observers until one handles it. The first true wins and later
+         * observers never see the callback; with no observers, or none handling it, the result is
+         * false. Observers must not register or unregister during this loop either.
+         */
+        private boolean offerUntilHandled(Offer offer) {
             for (ActivityDelegate observer : observers) {
-                observer.onPostCreate(savedInstanceState);
-            }
-        }
-
-        @Override
-        public void onPause() {
-            for (ActivityDelegate observer : observers) {
-                observer.onPause();
-            }
-        }
-
-        @Override
-        public void onResume() {
-            for (ActivityDelegate observer : observers) {
-                observer.onResume();
-            }
-        }
-
-        @Override
-        public void onDestroy() {
-            for (ActivityDelegate observer : observers) {
-                observer.onDestroy();
-            }
-        }
-
-        @Override
-        public boolean onBackPressed() {
-            for (ActivityDelegate observer : observers) {
-                // The first true wins and later observers never see the press; with no observers,
-                // or none handling it, the result is false.
-                if (observer.onBackPressed()) {
+                if (offer.offerTo(observer)) {
                     return true;
                 }
             }
@@ -100,13 +90,74 @@
         }
 
         @Override
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            for (ActivityDelegate observer : observers) {
-                if (observer.onActivityResult(requestCode, resultCode, data)) {
-                    return true;
+        public void onCreate(final Bundle savedInstanceState) {
+            deliverToAll(new Notification() {
+                @Override
+                public void deliverTo(ActivityDelegate observer) {
+                    observer.onCreate(savedInstanceState);
                 }
-            }
-            return false;
+            });
+        }
+
+        @Override
+        public void onPostCreate(final Bundle savedInstanceState) {
+            deliverToAll(new Notification() {
+                @Override
+                public void deliverTo(ActivityDelegate observer) {
+                    observer.onPostCreate(savedInstanceState);
+                }
+            });
+        }
+
+        @Override
+        public void onPause() {
+            deliverToAll(new Notification() {
+                @Override
+                public void deliverTo(ActivityDelegate observer) {
+                    observer.onPause();
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            deliverToAll(new Notification() {
+                @Override
+                public void deliverTo(ActivityDelegate observer) {
+                    observer.onResume();
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            deliverToAll(new Notification() {
+                @Override
+                public void deliverTo(ActivityDelegate observer) {
+                    observer.onDestroy();
+                }
+            });
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return offerUntilHandled(new Offer() {
+                @Override
+                public boolean offerTo(ActivityDelegate observer) {
+                    return observer.onBackPressed();
+                }
+            });
+        }
+
+        @Override
+        public boolean onActivityResult(final int requestCode, final int resultCode,
+                final Intent data) {
+            return offerUntilHandled(new Offer() {
+                @Override
+                public boolean offerTo(ActivityDelegate observer) {
+                    return observer.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 }
